Each test here is meant to be a new start of the app, but part of the previous start survives. Between tests only the listed classes' non-final object fields are cleared. Their static flags, counters and strings keep whatever the last test left, and so do the contents of collections and maps held in final fields. A test can then pass or fail depending on which one ran before it. Every start should find these classes' flags, strings and collection contents as a fresh process would, with singletons still cleared and open databases still closed as today.

The class promises that each test is a new start, and `newProcess` is what keeps that promise inside one shared sandbox. Today it goes through the declared fields of each listed class and sets a field to null only when it is static, not final, not primitive and not a `String`. Everything that fails one of those conditions is passed over in silence, so whatever the previous start wrote there is still present when the next one begins.

Two kinds of state slip through. The first is primitives and strings: with a `static boolean` that starts false and that the first start turns true, the condition `!f.getType().isPrimitive()` fails, so the second start sees true. The second is containers in final fields: with a `static final` list that starts empty and receives one entry, `Modifier.isFinal` excludes the field, so the second start sees that entry. Under the new lines the boolean goes back to false and the list back to empty. The comment on `SINGLETONS` speaks of caches, and a cache is quite probably a final map, so the second case matters as much as the first.

The exclusion of primitives and strings is understandable, because null cannot go into a primitive and zero is not always right. A `static int` declared with 5 and changed to 7 by a start must return to 5, not to 0. Writing type defaults would therefore swap one wrong state for another. The only trustworthy source for the right value is the class itself just after its static initialiser has run, and `Class.forName` already initialises each class. So I read the value at that moment, the first time a field is met, and keep it in `INITIAL_VALUES` for every later call.

I considered loading the listed classes afresh for each test, which would be the purest new process. The class comment rules that out: all tests share one sandbox because the server URL is kept once read, and one stand-in server serves them all. Remembering the first values fits the existing reflection approach and leaves that arrangement alone.

Recording and putting back happen in two passes. If one loop did both, loading a later class could run an initialiser that fills a field already dealt with, and the first start would begin with it filled. With all classes loaded and recorded first, the second pass sees everything those initialisers did. Each field is recorded directly after its own class loads, which is as close to its declared value as I can get without reading the source of each class.

The record has to tell a field never met from one whose first value is null. A `String` that starts as null and becomes "a" during a start is the trap: `putIfAbsent` treats a null mapping as absent, so on the second call it would take "a" as the first value and restore that for good. Checking `containsKey` avoids this. `Field` works as a key because its equality rests on the declaring class, name and type, so the new `Field` objects returned by each `getDeclaredFields` call still match. The accessible flag belongs to the object stored as the key, and that same object is the one used for putting back.

For final containers I leave the reference alone and deal only with the contents. The first contents are copied, into an `ArrayList` for a collection and a `LinkedHashMap` for a map, and a container is cleared and refilled only when its present contents differ from that copy. The comparison is more than thrift: a constant made with `List.of` throws on `clear`, but it never differs, so it is never touched. A final unmodifiable view over a list that did change would throw `UnsupportedOperationException`; I prefer that loud stop to quietly keeping old data. The copy is shallow, so an element altered in place is not restored.

Other object fields that are not final keep their present treatment: null is recorded for them, so null is what they are set to, and a `RoomDatabase` is still closed just before its field is cleared. That includes a non-final collection with an initialiser, which ends as null exactly as now. Bringing such an object back would mean guessing whether it belongs to the lazily made instances, and the existing rule treats them all alike.

The signature of `newProcess` stays public, static and without arguments, which matters because `Runner` looks it up by name and `StartProgram` calls it directly. The first call in a sandbox must come before the app has run there, or the recorded values would already be those of a used process. The runner calls it before handing over to the base class's `beforeTest`, so this should hold, but a subclass that touches the app in its own class-level set-up would still need checking.

A test should pin down two starts in a row with a change between them: a flag set to true reads false again, a string that began as null is null again even after a third call, and a final map that gained a key has lost it while an initial entry is still there. A constant immutable list alongside them should come through without an exception. The comments on the runner, the list of classes and `newProcess` speak only of singletons and caches or of clearing, so I widen them to cover the rest of the static state.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tests inside the app as the program starts it: each test is a new start of the manifest's
@@ -31,7 +34,8 @@
 
     /**
      * Runs the app with the stand-in server outside the sandbox, and starts each test as a new process:
-     * the app's process-wide singletons cleared, the manifest's content providers installed before
+     * the app's process-wide singletons cleared and the flags, strings and collections beside them put back
+     * to their first values, the manifest's content providers installed before
      * Application.onCreate, as the platform does.
      */
     public static class Runner extends RobolectricTestRunner {
@@ -54,7 +58,10 @@
         }
     }
 
-    /** The app's lazily made singletons and caches (under com.dorrifen.), which keep the previous start's application and data. */
+    /**
+     * The app's lazily made singletons and caches (under com.dorrifen.), which keep the previous start's application and data,
+     * in objects as well as in static flags, strings and collections.
+     */
     private static final String[] SINGLETONS = {"sdk.modules.CommModule", "sdk.modules.CustomerModule",
             "sdk.modules.LocationModule", "sdk.modules.VenueModule", "sdk.modules.volley.VolleySingleton",
             "sdk.data.local.MenuDatabase", "sdk.data.bundle.PersistenceHelper", "sdk.brandresources.colors.ColorResourceManager",
@@ -69,20 +76,27 @@
     /** Libraries' singletons that their manifest init providers set up once per process (a second set-up throws "already initialized"). */
     private static final String[] LIBRARY_SINGLETONS = {"com.google.mlkit.common.sdkinternal.MlKitContext"};
 
+    /** The static fields of the classes above, each with what a new process starts with (see initialValue), read when first met. */
+    private static final Map<Field, Object> INITIAL_VALUES = new LinkedHashMap<>();
+
     protected static StubServer server;
 
-    /** Clears the singletons' objects, as a new process starts without them. */
+    /**
+     * Clears the singletons' objects, as a new process starts without them, and puts their classes' static
+     * primitives, strings and final collections back to what they held when the class was loaded.
+     */
     public static void newProcess() throws Exception {
         List<String> names = new ArrayList<>(List.of(LIBRARY_SINGLETONS));
         for (String name : SINGLETONS) names.add("com.dorrifen." + name);
+        // All classes are loaded before any is reset, as loading one may fill another's fields.
         for (String name : names)
             for (Field f : Class.forName(name).getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive() && f.getType() != String.class) {
+                // Not putIfAbsent: a first value of null counts as read.
+                if (Modifier.isStatic(f.getModifiers()) && !INITIAL_VALUES.containsKey(f)) {
                     f.setAccessible(true);
-                    if (f.get(null) instanceof RoomDatabase db) db.close();
-                    f.set(null, null);
+                    INITIAL_VALUES.put(f, initialValue(f));
                 }
+        for (Map.Entry<Field, Object> e : INITIAL_VALUES.entrySet()) putBack(e.getKey(), e.getValue());
     }
 
     @BeforeClass
@@ -91,4 +105,38 @@
         server = StubServer.start(0);
         System.setProperty("dorrifen.server.url", server.url());
     }
+
+    /** A primitive's or string's value, a final collection's contents; null for other objects, which a start makes anew. */
+    private static Object initialValue(Field f) throws IllegalAccessException {
+        if (Modifier.isFinal(f.getModifiers())) return contents(f.get(null));
+        return f.getType().isPrimitive() || f.getType() == String.class ? f.get(null) : null;
+    }
+
+    private static void putBack(Field f, Object initial) throws IllegalAccessException {
+        Object value = f.get(null);
+        if (!Modifier.isFinal(f.getModifiers())) {
+            if (value instanceof RoomDatabase db) db.close();
+            f.set(null, initial);
+        } else if (initial != null && !initial.equals(contents(value))) { // unchanged ones may be immutable
+            refill(value, initial);
+        }
+    }
+
+    /** A copy of what a collection or map holds; null for anything else. */
+    private static Object contents(Object value) {
+        if (value instanceof Collection<?> c) return new ArrayList<>(c);
+        if (value instanceof Map<?, ?> m) return new LinkedHashMap<>(m);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object initial) {
+        if (value instanceof Collection<?>) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<Object>) initial);
+        } else {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<Object, Object>) initial);
+        }
+    }
 }
